The sound-row tests only ever make a single pick on a freshly opened screen, and always in English. Nothing checks that choosing a second sound replaces the first (stored value, label and what is played), that the very first list entry maps to the first sound, that a pick on the key-sound row leaves the action-key row's stored sound and label alone (and the other way round), or that a pick made while the app is in Persian gets a Persian label. Each of these is ordinary use of the settings screen, so the tests should cover them.

The existing tests cover three things. keySoundRowStoresShowsAndPlaysThePick picks position 6 on the key-sound row and expects R.raw.ss_07 in ThemePreferences, "Voice number 7" on the row, ss_07 playing and the label surviving a reopen. actionKeySoundRowStoresShowsAndPlaysThePick does the same with position 59 on the action row. theSoundLabelsFollowTheAppLanguage stores both sounds up front and checks the Persian labels when the screen opens in "fa".

Each of these starts from a clean state and makes at most a single choice. That leaves several behaviours of the screen untested. The first is a second pick on the same screen. After the first pick, screen.mediaPlayer is already started on a source. A second choice has to reset or replace the player, store the new resource id over the old one and rewrite the label. If the screen kept the old source, or only updated the label the first time, no current test would notice.

The second is the first list entry. Positions 6 and 59 show that position p maps to ss_(p+1). Position 0 is still worth pinning, because an off-by-one in that mapping usually shows up at the start of the list. The comment already states that positions count from zero, so I can rely on it. Position 0 should give R.raw.ss_01 and "Voice number 1".

The third is independence between the rows. Both rows store into ThemePreferences through different setters, setSoundKey and setSoundKeyAction, and write to different labels, txt_keyboard_sound and txt_keyboard_sound_action. A copy-and-paste slip in the screen, such as the action dialog writing the key label or calling the wrong setter, would pass every current test. That is because each test only looks at the row it touched. A test has to store a known value on one row, pick on the other, and check that the first row's stored value and label are unchanged. Then it should swap the roles.

The fourth is language. The Persian test only covers labels rebuilt from stored values when the screen opens. It never checks the label that the pick handler writes straight away, which probably goes through a separate path. Picking position 19 while open("fa") should store R.raw.ss_20. The stored id does not depend on language. The label should be the same Persian prefix the existing test uses, followed by the Persian digits for 20, \u06f2\u06f0. I follow the digit style the existing test shows for 12 and 3.

I write these as new test methods rather than folding extra assertions into the two existing ones. The existing tests each describe one clean pick, and their names say so. Piling sequences onto them would blur what a failure means. I also keep using the file's helpers, open, tap, pickItem, text and assertPlays, exactly as they are already called. I could pull a "tap row and pick" helper out of the repeated pair of calls, but that would change the existing tests for no gain. The repetition is two lines per pick.

For the replacement test, I open in "en" and tap ly_keyboard_select_sound. I pick position 0 and check ss_01, "Voice number 1" and that ss_01 plays. Then I tap the row again for a fresh dialog, pick position 29, and expect ss_30, "Voice number 30" and ss_30 playing. Finally I expect "Voice number 30" on a newly opened screen. assertPlays reads screen.mediaPlayer afresh each time and compares sources built with the start-offset transform. ss_01 and ss_30 are distinct raw resources, so they should have different offsets in the package. The check therefore really tells the second source apart from the first. Whether the screen reuses one player with a reset or builds a new one is its own business. Either way the player's state must end up STARTED on ss_30, and that is what assertPlays demands.

For the independence test, I store ss_03 as the action sound before opening, the same way the language test stores values up front. On the key row I pick position 44. The expected results are getSoundKey equal to ss_45 and "Voice number 45" on the key label. getSoundKeyAction must still be ss_03, and the action label must still read "Voice number 3". Then on the action row I pick position 9. That should give ss_10, "Voice number 10" and ss_10 playing, while the key row keeps ss_45 and "Voice number 45". Today a screen that wired both dialogs to the key setter would leave getSoundKeyAction at ss_03 at that point, and the test would fail on exactly that line.

The @Before method resets preferences, so the up-front ss_03 does not leak into other tests. The media-info provider accepts any source, so the extra picks need no further setup. The header comment and the class Javadoc both describe the tests as a single stored, shown and played pick. I extend them to mention replacement, independence of the rows and Persian labels for picks, so that neither comment stays incomplete. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the two sound rows of the settings screen. Each dialog lists sixty sounds, and a pick is
  * stored in ThemePreferences, shown as a label on the row, played through the screen's mediaPlayer
- * and still shown when the screen is opened again. Robolectric's media player is set up so any
+ * and still shown when the screen is opened again. A later pick replaces an earlier one, a pick on
+ * one row leaves the other row's sound and label alone, and a pick made while the app is in the fa
+ * language is labelled in fa right away. Robolectric's media player is set up so any
  * source can play, and assertPlays tells raw sounds apart by their start offset inside the
  * package.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The key-sound and action-key sound rows: sixty sounds; the pick is stored, shown on its row
- * (also on the next opening) and played.
+ * (also on the next opening) and played. A later pick replaces an earlier one, and neither row
+ * touches the other's pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSoundsTest {
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        SettingActivity screen = open("en");
+        // Position 0 is the first sound, ss_01.
+        pickItem(tap(screen, R.id.ly_keyboard_select_sound), 0);
+        assertEquals(R.raw.ss_01, ThemePreferences.getSoundKey());
+        assertEquals("Voice number 1", text(screen, R.id.txt_keyboard_sound));
+        assertPlays(screen, R.raw.ss_01);
+        // A second pick on the same screen must store, show and play the new sound instead.
+        pickItem(tap(screen, R.id.ly_keyboard_select_sound), 29);
+        assertEquals(R.raw.ss_30, ThemePreferences.getSoundKey());
+        assertEquals("Voice number 30", text(screen, R.id.txt_keyboard_sound));
+        assertPlays(screen, R.raw.ss_30);
+        assertEquals("Voice number 30", text(open("en"), R.id.txt_keyboard_sound));
+    }
+
+    @Test
     public void actionKeySoundRowStoresShowsAndPlaysThePick() {
         SettingActivity screen = open("en");
         AlertDialog dialog = tap(screen, R.id.ly_keyboard_select_sound_action);
@@ -83,6 +102,24 @@
     }
 
     @Test
+    public void aPickOnOneRowLeavesTheOtherRowAlone() {
+        ThemePreferences.setSoundKeyAction(R.raw.ss_03);
+        SettingActivity screen = open("en");
+        pickItem(tap(screen, R.id.ly_keyboard_select_sound), 44);
+        assertEquals(R.raw.ss_45, ThemePreferences.getSoundKey());
+        assertEquals("Voice number 45", text(screen, R.id.txt_keyboard_sound));
+        assertEquals(R.raw.ss_03, ThemePreferences.getSoundKeyAction());
+        assertEquals("Voice number 3", text(screen, R.id.txt_keyboard_sound_action));
+        // And the other way round: the action-key row must not touch the key sound.
+        pickItem(tap(screen, R.id.ly_keyboard_select_sound_action), 9);
+        assertEquals(R.raw.ss_10, ThemePreferences.getSoundKeyAction());
+        assertEquals("Voice number 10", text(screen, R.id.txt_keyboard_sound_action));
+        assertPlays(screen, R.raw.ss_10);
+        assertEquals(R.raw.ss_45, ThemePreferences.getSoundKey());
+        assertEquals("Voice number 45", text(screen, R.id.txt_keyboard_sound));
+    }
+
+    @Test
     public void theSoundLabelsFollowTheAppLanguage() {
         // The picks are stored before the screen opens, so the labels come from stored values
         // shown in the fa language.
@@ -92,4 +129,14 @@
         assertEquals("\u0635\u062f\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 \u06f1\u06f2", text(screen, R.id.txt_keyboard_sound));
         assertEquals("\u0635\u062f\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 \u06f3", text(screen, R.id.txt_keyboard_sound_action));
     }
+
+    @Test
+    public void aPickMadeInFaIsLabelledInFa() {
+        // The stored value is the same raw sound whatever the language; only the label differs.
+        SettingActivity screen = open("fa");
+        pickItem(tap(screen, R.id.ly_keyboard_select_sound), 19);
+        assertEquals(R.raw.ss_20, ThemePreferences.getSoundKey());
+        assertEquals("\u0635\u062f\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 \u06f2\u06f0", text(screen, R.id.txt_keyboard_sound));
+        assertPlays(screen, R.raw.ss_20);
+    }
 }
